When a nine-patch is asked for at a size too small for its fixed pieces in both width and height, its rows land on top of each other. The columns close up correctly, but the far row slides back over the near one. Each axis should be laid out independently, so that lack of room in one never changes how the other is handled, and a doubly short request gives four corners sitting edge to edge. Rework the sizing and placement so each axis rule is stated once. Sizes with room on at least one axis must look exactly as now.

The fault is in how getFinalSprite collapses its offsets. It computes heightStretch and verticalStretch, builds xPos and yPos from them, and then corrects the third offset when there is no room for the middle. That correction is an if on heightStretch followed by an else if on verticalStretch, so at most one of the two arrays is ever corrected. When both stretches are negative, xPos is fixed and yPos keeps topHeight + verticalStretch, which is less than topHeight.

The numbers in the existing comments make this concrete. There the insets and outer cells are 10 each, so the fixed total is 20 on each axis. For a request of 10 by 10, both stretches are 10 - 20 = -10. The present lines give xPos 0, 10, 10, which is right, and yPos 0, 10, 0, which is not. The pieces placed with yPos[2] get y = 0, exactly where the ones placed with yPos[0] already are, so one row of corners covers the other completely.

A milder shortfall gives a partial overlap. At 15 by 15 the stretches are -5, the columns still collapse to 0, 10, 10, and the rows come out as 0, 10, 5. The far row then covers half of the near one. Only when verticalStretch is exactly 0 does the uncorrected array happen to be correct, because topHeight + 0 is already the collapsed value.

This is reachable in ordinary use. The message board asks for its background at 10 by 10 first and then again at its content size, so a request smaller than the corners is a normal step in the program. Whether that first, tiny version is ever drawn long enough to notice is something I would still have to check, but the layout should be right either way.

The smallest remedy is to turn the else if into a plain if. That would cure the symptom, but it leaves the cause in place: the question of whether an axis has room is asked separately for the offsets, for the scales, for the bitmap size and for choosing which pieces to attach, and each of those spells out the two axes by hand. The offset step got the combination wrong while the others got it right. I would rather have the question answered once per axis and let every later step read the answer.

So I introduce a small private class, AxisLayout, built from the near, middle and far cell sizes and the requested length. It holds the three offsets, the scale of the middle cell, whether there is any stretch, and the whole-number length of the axis. Its constructor has a single branch on stretch > 0, and it knows nothing of the other axis, so the combination that goes wrong today cannot be written at all.

The vertical axis needs care. The placement code starts its rows with topHeight, not bottomInset: yPos is 0, topHeight, topHeight + verticalStretch, and the pieces named top are the ones placed at yPos[0]. The near cell of the vertical layout is therefore topHeight and the far one bottomInset. Passing them the other way round would go unnoticed with equal insets and shift rows with unequal ones, so I put a comment at that call.

Placement itself becomes one helper, placePiece, which takes a piece, its column and its row. It sets the position, and it applies the horizontal scale only in column 1 and the vertical scale only in row 1. That reproduces the present assignments: the top and bottom centre pieces get an X scale, the left and right middle pieces get a Y scale, and the centre gets both. Since the scale is written on every call and is 1 without stretch, a sprite built large and then rebuilt small does not keep its old scale.

The halving under GameController.isConnecting moves into the same helper. Today it is done by building nine points and then building nine more with every coordinate divided by 2. Dividing x and y just before the position is set gives the same values, and the list of nine placements appears once. In that mode, taking the same cell sizes, the 10 by 10 case puts the far row at 0 / 2 = 0 at present and at 10 / 2 = 5 afterwards.

For a size with room both ways the arithmetic has to come out the same, and it does. At 50 by 40 the present code gets stretches of 30 and 20, offsets 0, 10, 40 and 0, 10, 30, and scales of 3 and 2. The new layout computes 50 - 20 = 30 and 40 - 20 = 20 and derives the same offsets and scales from them. The bitmap is 50 by 40 in both. With room on one axis only, say 50 by 15, the rows already collapse to 0, 10, 10 today and still do.

The bitmap size follows the same rule it has now: the requested length cut to an int where there is stretch, and the sum of the outer cells cut to an int where there is none. Those values now come straight from the two layouts, so the four-way choice of sizeV is no longer needed. The five points that are made and then dropped just before it serve no purpose and go too. The bitmap is still created only on the first call and kept afterwards; changing that would be a separate decision, since callers may well hold on to the sprite.

I considered going further and putting the nine piece fields into a three by three array, so that placing and attaching become loops. I decide against it because of the attach step. Its branches list the pieces in different orders, all at z 0, and a loop over the grid would change that order. The pieces should only touch, but with fractional sizes or halved coordinates I do not want to rely on that. So the four branches keep their lists, and only their conditions change to read stretched from the layouts.

Nothing changes in how the class is used. The constructor arguments and getFinalSprite's signature stay as they are, so the popups, menus and edit boxes that build backgrounds this way need no attention. The one visible difference is a request short on both axes, where the far row now sits directly beyond the near one.

A test should pin the positions of the four corners at 10 by 10 and 15 by 15, with the far row at 10 in both, and the unchanged results at 50 by 40 and 50 by 15. It should use a patch whose top and bottom cells differ in height, because only that reveals a swap of the two vertical measures. Rebuilding one instance at 50 by 40, then 10 by 10, then 50 by 40 again would confirm that no scale or offset carries over, and a run with isConnecting set should show every coordinate halved.

@@ -4,8 +4,9 @@
  * insets and the middle cell size, reads the image's content size, and cuts the nine pieces; the
  * far column and row take whatever texture is left over. getFinalSprite then scales the middle
  * pieces, positions all nine, and attaches the ones it needs to a single composed sprite, which is
- * kept and reused on later calls. When GameController.isConnecting is set, slice measures are
- * doubled and placement coordinates are halved.
+ * kept and reused on later calls. AxisLayout works out columns and rows separately, so running out
+ * of room on one axis never affects the other. When GameController.isConnecting is set, slice
+ * measures are doubled and placement coordinates are halved.
  */
 package widget;
 
@@ -103,6 +104,27 @@
 		topRightSprite         = getComponentSprite(xPos[2], yPos[2], widthChunk[2], heightChunk[2]);
 	}
 
+	/**
+	 * Puts one piece into its grid cell, with columns and rows counted from 0 in placement order.
+	 * Cell 1 of an axis is the middle one, and only that cell takes the scale of the axis.
+	 */
+	private void placePiece(p.a.h.j_2 piece, int column, int row, AxisLayout horizontal, AxisLayout vertical) {
+		if (column == 1) {
+			piece.setScaleX(horizontal.scale);
+		}
+		if (row == 1) {
+			piece.setScaleY(vertical.scale);
+		}
+		float x = horizontal.offsets[column];
+		float y = vertical.offsets[row];
+		// Halves every offset in this mode, matching the doubling done in the constructor.
+		if (GameController.isConnecting) {
+			x /= 2;
+			y /= 2;
+		}
+		piece.setPosition(p.a.m.c_2.make(x, y));
+	}
+
 	private void setAnchorPoints(p.a.m.c_2 p, p.a.h.h_2... nodes) {
 		for (int i = 0; i < nodes.length; i++) {
 			nodes[i].setAnchorPoint(p);
@@ -110,106 +132,37 @@
 	}
 
 	public p.a.h.j_2 getFinalSprite(p.a.m.f_2 size) {
-		// Stretch is the space left for the middle column or row once the fixed outer pieces are
-		// subtracted. With the example above and size 50 by 40, heightStretch = 50 - 20 = 30 and
-		// verticalStretch = 40 - 20 = 20, so xPos becomes 0, 10, 40 and yPos 0, 10, 30.
-		float heightStretch = size.a - (leftInset + rightWidth);
-		float verticalStretch = size.b - (bottomInset + topHeight);
-		float[] xPos = new float[] { 0, leftInset, leftInset + heightStretch };
-		float[] yPos = new float[] { 0, topHeight, topHeight + verticalStretch };
-		// When there is no room left for the middle, the third offset collapses onto the second,
-		// so the far pieces sit right against the near ones.
-		if (heightStretch <= 0) {
-			xPos = new float[] { 0, leftInset, leftInset };
-		} else if (verticalStretch <= 0) {
-			yPos = new float[] { 0, topHeight, topHeight };
-		}
-		float verticalScale = 1;
-		float horizontalScale = 1;
-		// Scale is stretch divided by the middle size, 30 / 10 = 3 and 20 / 10 = 2 in the example;
-		// with no stretch the scale stays 1.
-		if (verticalStretch > 0) {
-			verticalScale = verticalStretch / middleHeight;
-		}
-		if (heightStretch > 0) {
-			horizontalScale = heightStretch / middleWidth;
-		}
-		bottomCenterSprite.setScaleX(horizontalScale);
-		topCenterSprite.setScaleX(horizontalScale);
-		centerSprite.setScaleX(horizontalScale);
-		middleLeftSprite.setScaleY(verticalScale);
-		middleRightSprite.setScaleY(verticalScale);
-		centerSprite.setScaleY(verticalScale);
+		// Rows are placed starting from the pieces named top, so topHeight is the near cell of the
+		// vertical axis and bottomInset the far one.
+		AxisLayout horizontal = new AxisLayout(leftInset, middleWidth, rightWidth, size.a);
+		AxisLayout vertical = new AxisLayout(topHeight, middleHeight, bottomInset, size.b);
 		// A zero anchor makes each position below mark a piece's corner, so the offsets computed
 		// above line up edge to edge.
 		setAnchorPoints(p.a.m.c_2.make(0, 0), topLeftSprite, topCenterSprite, topRightSprite, middleLeftSprite, centerSprite, middleRightSprite, bottomLeftSprite, bottomCenterSprite, bottomRightSprite);
-		int ow = (int) (leftInset + rightWidth);
-		int oh = (int) (bottomInset + topHeight);
-		int w = (int) size.a;
-		int h = (int) size.b;
-		p.a.m.c_2.make(0, 0);
-		p.a.m.c_2.make(0, 0);
-		p.a.m.c_2.make(0, 0);
-		p.a.m.c_2.make(0, 0);
-		p.a.m.c_2.make(0, 0);
-
-		p.a.m.f_2 sizeV = null;
-		// The bitmap size falls back to the fixed outer total on any axis that has no stretch,
-		// giving 50 by 40 in the example.
-		if (heightStretch <= 0 && verticalStretch <= 0) {
-			sizeV = p.a.m.f_2.make(ow, oh);
-		} else if (heightStretch <= 0 && verticalStretch > 0) {
-			sizeV = p.a.m.f_2.make(ow, h);
-		} else if (heightStretch > 0 && verticalStretch <= 0) {
-			sizeV = p.a.m.f_2.make(w, oh);
-		} else {
-			sizeV = p.a.m.f_2.make(w, h);
-		}
-		p.a.m.c_2 p1 = p.a.m.c_2.make(xPos[0], yPos[0]);
-		p.a.m.c_2 p2 = p.a.m.c_2.make(xPos[1], yPos[0]);
-		p.a.m.c_2 p3 = p.a.m.c_2.make(xPos[2], yPos[0]);
-		p.a.m.c_2 p4 = p.a.m.c_2.make(xPos[0], yPos[1]);
-		p.a.m.c_2 p5 = p.a.m.c_2.make(xPos[1], yPos[1]);
-		p.a.m.c_2 p6 = p.a.m.c_2.make(xPos[2], yPos[1]);
-		p.a.m.c_2 p7 = p.a.m.c_2.make(xPos[0], yPos[2]);
-		p.a.m.c_2 p8 = p.a.m.c_2.make(xPos[1], yPos[2]);
-		p.a.m.c_2 p9 = p.a.m.c_2.make(xPos[2], yPos[2]);
-		// Halves every offset in this mode, matching the doubling done in the constructor.
-		if (GameController.isConnecting) {
-			p1 = p.a.m.c_2.make(xPos[0] / 2, yPos[0] / 2);
-			p2 = p.a.m.c_2.make(xPos[1] / 2, yPos[0] / 2);
-			p3 = p.a.m.c_2.make(xPos[2] / 2, yPos[0] / 2);
-			p4 = p.a.m.c_2.make(xPos[0] / 2, yPos[1] / 2);
-			p5 = p.a.m.c_2.make(xPos[1] / 2, yPos[1] / 2);
-			p6 = p.a.m.c_2.make(xPos[2] / 2, yPos[1] / 2);
-			p7 = p.a.m.c_2.make(xPos[0] / 2, yPos[2] / 2);
-			p8 = p.a.m.c_2.make(xPos[1] / 2, yPos[2] / 2);
-			p9 = p.a.m.c_2.make(xPos[2] / 2, yPos[2] / 2);
-		}
-		topLeftSprite.setPosition(p1);
-		topCenterSprite.setPosition(p2);
-		topRightSprite.setPosition(p3);
-		middleLeftSprite.setPosition(p4);
-		centerSprite.setPosition(p5);
-		middleRightSprite.setPosition(p6);
-		bottomLeftSprite.setPosition(p7);
-		bottomCenterSprite.setPosition(p8);
-		bottomRightSprite.setPosition(p9);
+		placePiece(topLeftSprite, 0, 0, horizontal, vertical);
+		placePiece(topCenterSprite, 1, 0, horizontal, vertical);
+		placePiece(topRightSprite, 2, 0, horizontal, vertical);
+		placePiece(middleLeftSprite, 0, 1, horizontal, vertical);
+		placePiece(centerSprite, 1, 1, horizontal, vertical);
+		placePiece(middleRightSprite, 2, 1, horizontal, vertical);
+		placePiece(bottomLeftSprite, 0, 2, horizontal, vertical);
+		placePiece(bottomCenterSprite, 1, 2, horizontal, vertical);
+		placePiece(bottomRightSprite, 2, 2, horizontal, vertical);
 		// The bitmap is created only on the first call and sized for that call; later calls keep
 		// it and only clear its children, so only the content size set below follows the new size.
 		if (composedSprite == null) {
-			Bitmap bmp = Bitmap.createBitmap((int) sizeV.a, (int) sizeV.b, Bitmap.Config.ARGB_4444);
+			Bitmap bmp = Bitmap.createBitmap(horizontal.length, vertical.length, Bitmap.Config.ARGB_4444);
 			composedSprite = p.a.h.j_2.sprite(bmp, "");
 		} else {
 			composedSprite.removeAllChildren(true);
 		}
 		// The middle pieces are attached only on axes that have stretch room; with none on either
 		// axis only the four corners are added.
-		if (heightStretch <= 0 && verticalStretch <= 0) {
+		if (!horizontal.stretched && !vertical.stretched) {
 			addChilds(composedSprite, 0, topLeftSprite, topRightSprite, bottomLeftSprite, bottomRightSprite);
-		} else if (heightStretch <= 0 && verticalStretch > 0) {
+		} else if (!horizontal.stretched) {
 			addChilds(composedSprite, 0, topLeftSprite, topRightSprite, bottomLeftSprite, bottomRightSprite, middleLeftSprite, middleRightSprite);
-		} else if (heightStretch > 0 && verticalStretch <= 0) {
+		} else if (!vertical.stretched) {
 			addChilds(composedSprite, 0, topLeftSprite, topRightSprite, bottomLeftSprite, bottomRightSprite, bottomCenterSprite, topCenterSprite);
 		} else {
 			addChilds(composedSprite, 0, topLeftSprite, topRightSprite, topCenterSprite, middleLeftSprite, centerSprite, middleRightSprite, bottomLeftSprite, bottomCenterSprite, bottomRightSprite);
@@ -232,4 +185,36 @@
 	public float getInsetTop() {
 		return bottomInset;
 	}
+
+	/**
+	 * The three cells of one axis at a requested length. near and far are the fixed outer cells in
+	 * placement order, middle is the unscaled size of the cell between them. length is the size of
+	 * the whole axis in the composed bitmap.
+	 */
+	private static class AxisLayout {
+		final float[] offsets;
+		final float scale;
+		final boolean stretched;
+		final int length;
+
+		AxisLayout(float near, float middle, float far, float requested) {
+			// Stretch is the space left for the middle cell once the fixed outer cells are
+			// subtracted. With all three cells 10 and a requested length of 50, stretch = 50 - 20 =
+			// 30, so the offsets become 0, 10, 40 and the scale 30 / 10 = 3.
+			float stretch = requested - (near + far);
+			stretched = stretch > 0;
+			if (stretched) {
+				offsets = new float[] { 0, near, near + stretch };
+				scale = stretch / middle;
+				length = (int) requested;
+			} else {
+				// With no room left for the middle, the third offset collapses onto the second, so
+				// the far cell sits right against the near one, and the length falls back to the
+				// fixed outer total.
+				offsets = new float[] { 0, near, near };
+				scale = 1;
+				length = (int) (near + far);
+			}
+		}
+	}
 }
